A statistics plug-in that misbehaves can currently break the game it is only meant to observe. If any plug-in throws while handling an event, such as a payment report, an activity pause or a custom action, the exception escapes into the game's own flow and the plug-ins after it never hear of the event. A plug-in class that is present but cannot be linked can even make the statistics entry point throw on every call. Statistics must never interrupt the host. Each plug-in's failure should stay contained and logged, while the remaining plug-ins still receive every event.

Today every public method of YYStatistics is a bare one-line loop over the plug-ins list. Examples are `for (MWStatistics plugin : plugins) plugin.pay(goodsName, goodsId, payChannel, isSuccess, amount);` and its eleven siblings. Nothing guards an individual call. If the first plug-in throws, the loop ends at once and the exception leaves the method. Later plug-ins miss the event, and the caller receives an exception from what should be fire-and-forget reporting. The callers are the SDK's payment handling, order retry, activity lifecycle callbacks, role creation and level logging. A statistics failure would land in the middle of each of those.

The constructor has a related gap. It wraps `Class.forName(name).newInstance()` and the cast in `catch (Exception e)`. That covers ClassNotFoundException, instantiation failures and a ClassCastException from a class that is not an MWStatistics. It does not cover the errors a half-present plug-in actually produces. Suppose the class named in PLUGINS is packaged but the third-party library it depends on is not. Loading it then raises NoClassDefFoundError, or ExceptionInInitializerError if its static setup fails. Both are LinkageErrors, not Exceptions. So the error escapes the constructor and `getInstance` throws. Because `instance` is only assigned after construction succeeds, it stays null, and every later statistics call retries the load and throws again.

The outcome I want has two parts. A failure while loading a plug-in means the same as the class being absent. A failure while one plug-in handles an event is logged with the plug-in's class name and the event name. After that, dispatch continues with the next plug-in, and the public method returns normally. List order and argument passing stay exactly as they are. Each plug-in still receives the same objects, and the params array still reaches each one unchanged.

For the dispatch side I see two shapes. One is to wrap each of the twelve loops in its own try/catch, which makes every method about seven lines of near-identical boilerplate. The other is a single private dispatch method that owns the loop, the try/catch and the log line, with each public method passing an event name and the one call that differs. I take the second. It keeps the error policy in one place, so a thirteenth method cannot forget it.

The per-plug-in call needs a small functional shape. java.util.function.Consumer would be the obvious choice, but on Android it only exists from API level 24. I don't want the statistics layer to raise the SDK's minimum. So I declare a private one-method interface, PluginCall, inside the class and pass lambdas to it. Lambdas need the module to compile at Java 8 language level. With current Android tooling that is probably already the case, but it still has to be checked against the build settings. The captured parameters are never reassigned in these methods, so they are effectively final and need no changes.

What to catch matters. Catching Throwable would contain everything, but it would also swallow OutOfMemoryError and StackOverflowError, which the host should see. The failures a plug-in realistically produces are runtime exceptions from its own logic, plus linkage errors when a vendor class it touches lazily is missing. So both the constructor and dispatch catch `Exception | LinkageError`. Multi-catch is fine at the language level I already need for lambdas. In the constructor, the existing "statistics plug-in absent: " message still describes the result accurately, since the plug-in is skipped, so I keep that text.

Consider a concrete case. A game reports `pay("gem", "g1", "wx", true, 6)` and the loaded plug-in com.brabevel.other.sdk.JRTTSDK throws IllegalStateException from its pay. Today that exception propagates out of YYStatistics.pay into the caller's payment code. With the new dispatch, LogUtil.d receives "statistics plug-in com.brabevel.other.sdk.JRTTSDK failed on pay: java.lang.IllegalStateException" followed by its message, any later plug-ins still get the call, and pay returns normally.

Now the loading case. The class is present, but its dependency is missing, so Class.forName throws NoClassDefFoundError. Today `getInstance()` throws and `instance` stays null. Afterwards, YYStatistics.getInstance().onResume(activity) and every other call throws too. With the widened catch, the log shows "statistics plug-in absent: com.brabevel.other.sdk.JRTTSDK" and the list stays empty. The instance is created and cached, and every call does nothing, which is exactly the documented behaviour for an absent plug-in.

I am deliberately not removing a plug-in from the list after it fails once. A single bad event, for example a custom action with an unexpected parameter map, says nothing about whether the next pay or onPause will work. Dropping the plug-in would silently lose data. Logging each failure is enough. The header comment currently states that each method calls every plug-in in list order and that classes failing to load are skipped. I extend it to say that a throwing plug-in is logged, the others are still called, and nothing reaches the caller. The constructor's inline comment, that one failed name does not end the loop, stays true.

The event names passed to dispatch are the method names themselves: onApplicationInit, agreementStatus, init, onResume, onPause, onDestroy, exitGame, registered, levelLog, creatingRole, pay and action. That way a log line points straight at the method. Public signatures are unchanged, so every existing call keeps compiling and behaves the same whenever no plug-in throws.

A test should pin down three things. With two plug-ins where the first throws a RuntimeException from action, the second must still receive the same event name and the same HashMap instance, and the call must return normally. A plug-in throwing NoClassDefFoundError from onPause must be contained the same way. And a PLUGINS entry whose static initialiser throws must leave getInstance returning a usable instance whose methods do nothing. Since PLUGINS is a private constant, the first two checks probably need test plug-in classes on the test class path, or a small seam for injecting the list.

@@ -1,7 +1,10 @@
 /*
  * Sends statistics events to every loaded plug-in. The constructor creates each class named in
  * PLUGINS that can be loaded and cast to MWStatistics. Each public method then calls the same
- * method on every loaded plug-in, in list order. Classes that fail to load are logged and skipped,
+ * method on every loaded plug-in, in list order. A plug-in that throws a runtime exception or a
+ * linkage error during a call is logged, the remaining plug-ins are still called, and nothing
+ * reaches the caller. Classes that fail to load, including ones whose dependencies cannot be
+ * linked, are logged and skipped,
  * so with none present every call does nothing. The list is filled only in the constructor, and
  * getInstance creates the instance on first use, so plug-ins load the first time any statistics
  * call arrives.
@@ -35,7 +38,7 @@
             try {
                 // A failure on one name does not end the loop, so later names are still tried.
                 plugins.add((MWStatistics) Class.forName(name).newInstance());
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 LogUtil.d("statistics plug-in absent: " + name);
             }
         }
@@ -48,52 +51,73 @@
         return instance;
     }
 
+    /**
+     * One statistics call, applied to a single plug-in.
+     */
+    private interface PluginCall {
+        void apply(MWStatistics plugin);
+    }
+
+    /**
+     * Applies the call to each plug-in in list order. A failure in one plug-in is logged with the
+     * event name and does not stop the others or reach the caller.
+     */
+    private void dispatch(String event, PluginCall call) {
+        for (MWStatistics plugin : plugins) {
+            try {
+                call.apply(plugin);
+            } catch (Exception | LinkageError e) {
+                LogUtil.d("statistics plug-in " + plugin.getClass().getName() + " failed on " + event + ": " + e);
+            }
+        }
+    }
+
     public void onApplicationInit(Application application, String... params) {
         // The same params array reaches each plug-in unchanged.
-        for (MWStatistics plugin : plugins) plugin.onApplicationInit(application, params);
+        dispatch("onApplicationInit", plugin -> plugin.onApplicationInit(application, params));
     }
 
     public void agreementStatus(boolean status) {
-        for (MWStatistics plugin : plugins) plugin.agreementStatus(status);
+        dispatch("agreementStatus", plugin -> plugin.agreementStatus(status));
     }
 
     public void init(Activity activity, boolean status, ReportData reportData, String... params) {
-        for (MWStatistics plugin : plugins) plugin.init(activity, status, reportData, params);
+        dispatch("init", plugin -> plugin.init(activity, status, reportData, params));
     }
 
     public void onResume(Activity activity) {
-        for (MWStatistics plugin : plugins) plugin.onResume(activity);
+        dispatch("onResume", plugin -> plugin.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        for (MWStatistics plugin : plugins) plugin.onPause(activity);
+        dispatch("onPause", plugin -> plugin.onPause(activity));
     }
 
     public void onDestroy(Activity activity) {
-        for (MWStatistics plugin : plugins) plugin.onDestroy(activity);
+        dispatch("onDestroy", plugin -> plugin.onDestroy(activity));
     }
 
     public void exitGame() {
-        for (MWStatistics plugin : plugins) plugin.exitGame();
+        dispatch("exitGame", plugin -> plugin.exitGame());
     }
 
     public void registered(String methodName) {
-        for (MWStatistics plugin : plugins) plugin.registered(methodName);
+        dispatch("registered", plugin -> plugin.registered(methodName));
     }
 
     public void levelLog(int level) {
-        for (MWStatistics plugin : plugins) plugin.levelLog(level);
+        dispatch("levelLog", plugin -> plugin.levelLog(level));
     }
 
     public void creatingRole(String roleName) {
-        for (MWStatistics plugin : plugins) plugin.creatingRole(roleName);
+        dispatch("creatingRole", plugin -> plugin.creatingRole(roleName));
     }
 
     public void pay(String goodsName, String goodsId, String payChannel, boolean isSuccess, int amount) {
-        for (MWStatistics plugin : plugins) plugin.pay(goodsName, goodsId, payChannel, isSuccess, amount);
+        dispatch("pay", plugin -> plugin.pay(goodsName, goodsId, payChannel, isSuccess, amount));
     }
 
     public void action(String eventName, HashMap<String, Object> params) {
-        for (MWStatistics plugin : plugins) plugin.action(eventName, params);
+        dispatch("action", plugin -> plugin.action(eventName, params));
     }
 }
